Feed items can end up with nothing to play, or with a less preferred source, even though their data holds a usable one. The listed entry we prefer may have no url while another has one, and the raw video url is used only in some cases. Both video items and stimulate items should try every source they already support, in the existing order of preference, before giving up.

For video items, selectVideoUrl takes the first type 5 entry, or else the first type 4 entry, and never checks whether that entry has a url. updateVideoUrl then does all its work inside selectedVideoUrl?.let, including the fallback to rawlVideoUrl. So an empty type 5 entry hides a usable type 4 entry, and an item with no type 5 or type 4 entry never reaches rawlVideoUrl at all. The stimulate branch has a similar gap: it looks only at the first type 4 entry, then at stimulate.url, and if both are empty it logs an error and returns without considering rawlVideoUrl.

Take a video item whose videoInfo.url is empty, whose rawlVideoUrl is "raw.mp4", and whose list holds a type 5 entry with url "" and a type 4 entry with url "a.mp4" and fileSize 4000. Today the type 5 entry is selected, a SourceInfo2 is stored under the key "", and the url becomes "raw.mp4". With the new selection the type 4 entry wins, its length 4000 is stored under "a.mp4", and that url is the one to play. If videoUrlList is null instead, today the url stays empty, whereas afterwards it becomes "raw.mp4".

I put the url check into selectVideoUrl instead of adding another fallback in updateVideoUrl, because the type order is already decided there. updateVideoUrl is then left with two cases: a selected url, which is recorded and used, or no selected url, where rawlVideoUrl fills in only if videoInfo.url is empty. An existing videoInfo.url therefore still wins over rawlVideoUrl. One visible consequence is that an item with an empty type 5 entry, a usable type 4 entry and a non-empty videoInfo.url now plays the type 4 url instead of videoInfo.url. That matches what happens when the type 5 entry is absent, so I consider it the right result.

For stimulate items I keep the order as it is, type 4 and then stimulate.url, and add rawlVideoUrl as the last step. I do not reuse selectVideoUrl there, because it would start preferring type 5 entries for these items, which nobody asks for. The error log and early return stay for the case where all sources are empty. I also leave stimulate.url unmodified, as it is today; whether later code that reads the url from videoInfo would benefit from the fallback value still has to be checked.

A missing fileSize must still be stored as 0, since the length checks treat that as unknown. Tests should pin down that a usable type 5 entry still beats type 4 whatever their order in the list, that an empty type 5 entry yields to type 4, and that a null list with an empty url gives rawlVideoUrl. They should also check that a non-empty videoInfo.url survives when no entry is usable, that no task is stored under an empty key, and that a stimulate item with only rawlVideoUrl gets a VideoModel.

@@ -206,16 +206,12 @@
             tnVideoView?.let { holderBinding?.root?.addView(it) }
             tnVideoView?.initRenderContainer()
 
-            // For example, a list holding only type 5 entries, or a type 4 entry with an empty
-            // url, falls back to stimulate.url.
-            val videoUrl =
-                stimulate.videoUrlList.firstOrNull { it.type == 4 }?.url.let {
-                    if (it.isNullOrEmpty()) {
-                        stimulate.url
-                    } else {
-                        it
-                    }
-                }
+            // The first type 4 entry with a url wins, then stimulate.url, then rawlVideoUrl. For
+            // example, a list holding only type 5 entries falls back to stimulate.url.
+            val videoUrl = stimulate.videoUrlList
+                .firstOrNull { it.type == 4 && !it.url.isNullOrEmpty() }?.url
+                ?: stimulate.url.takeUnless { it.isNullOrEmpty() }
+                ?: stimulate.rawlVideoUrl
             // Returning here leaves videoModel unset, so startPlay and restartPlayer later return
             // without playing.
             if (videoUrl.isNullOrEmpty()) {
@@ -376,35 +372,30 @@
     /**
      * Stores the selected entry's url and fileSize in DownloadTaskMap, where fixFileException and
      * handlePlayException later read the source length, and makes that url the one to play. When
-     * the entry has no url and videoInfo.url is empty, rawlVideoUrl is used; when no entry is
-     * selected, nothing changes.
+     * no entry is selected, a non-empty videoInfo.url is kept and an empty one is replaced by
+     * rawlVideoUrl.
      */
     private fun updateVideoUrl() {
         val selectedVideoUrl = selectVideoUrl(videoInfo?.videoUrlList)
-
-        selectedVideoUrl?.let {
-            if (it.url != null) {
-                // A missing fileSize is stored as 0, which the length checks treat as unknown.
-                val sourceInfo = SourceInfo2(it.url!!, it.fileSize ?: 0, "video/mp4")
-                DownloadTaskMap.tasks[it.url!!] = sourceInfo
-            }
-
-            if (!TextUtils.isEmpty(it.url)) {
-                videoInfo?.url = it.url ?: ""
-            } else {
-                if (TextUtils.isEmpty(videoInfo?.url)) {
-                    videoInfo?.url = videoInfo?.rawlVideoUrl ?: ""
-                }
-            }
-        }
-    }
-
-    // Prefers the entry of type 5, then falls back to type 4
+        val selectedUrl = selectedVideoUrl?.url
+
+        if (!selectedUrl.isNullOrEmpty()) {
+            // A missing fileSize is stored as 0, which the length checks treat as unknown.
+            val sourceInfo = SourceInfo2(selectedUrl, selectedVideoUrl?.fileSize ?: 0, "video/mp4")
+            DownloadTaskMap.tasks[selectedUrl] = sourceInfo
+            videoInfo?.url = selectedUrl
+        } else if (TextUtils.isEmpty(videoInfo?.url)) {
+            videoInfo?.url = videoInfo?.rawlVideoUrl ?: ""
+        }
+    }
+
+    // Prefers the entry of type 5, then falls back to type 4; entries without a url are skipped
     private fun selectVideoUrl(videoUrlList: List<VideoUrlList>?): VideoUrlList? {
-        // Gives null for a null list or one with neither type; a list holding both returns the
-        // type 5 entry even if it comes later.
-        val selectedVideoUrl = videoUrlList?.firstOrNull { it.type == 5 }
-            ?: videoUrlList?.firstOrNull { it.type == 4 }
+        // Gives null for a null list or one where neither type has a url; a list with usable
+        // entries of both types returns the type 5 entry even if it comes later.
+        val playableUrls = videoUrlList?.filter { !it.url.isNullOrEmpty() }
+        val selectedVideoUrl = playableUrls?.firstOrNull { it.type == 5 }
+            ?: playableUrls?.firstOrNull { it.type == 4 }
         return selectedVideoUrl
     }
 
